After the system recreates a CwDialog, for example on rotation, the prompt comes back but its listeners do not. Pressing a button or cancelling then does nothing unless the screen has found the dialog and attached listeners again. A prompt that forbids cancelling by an outside touch also starts allowing it.

The activity or parent fragment showing a prompt should be able to receive its outcome after recreation without reattaching anything, and learn which prompt it was, along with any values attached beforehand. The outside-touch choice should survive too. Prompts with listeners attached must keep behaving as today.

The prompt is a fragment, so the system can destroy it and build it again through the empty constructor. What returns after that is whatever onSaveInstanceState writes and onCreate reads: four resource ids and the flag for the cancel button. The comment in onCreate admits the gap itself, since it says touchOutside and the listeners are not part of that state. The rebuilt prompt therefore looks right but has lost part of its behaviour.

The listeners are the more serious loss. Both button handlers check mListener for null and skip the call when it is missing, and onCancel does the same with cancelListener. Those checks are sensible for prompts that need no answer, yet they also hide the broken case. A user who rotates the device and then confirms sees the prompt close as if the answer counted, and nothing else happens.

Take a prompt with a listener, recreated once, where the user presses the positive button. Under the present lines mListener is null on the new instance, the if fails and the press vanishes. With the new lines, deliverOutcome finds both listeners null, looks for a host and, if the activity implements the new interface, calls it with the dialog's tag, Outcome.POSITIVE and a copy of the payload.

Some screens already work around this. FeedbackFragment and SettingsFragment look the dialog up by tag and set listeners on it again, which is correct but has to be remembered for every prompt. I want to leave that working and offer a route that needs no reattachment, because the owner of the prompt can be found from the fragment itself at the moment of the event.

Saving the listeners is not an option. They are plain interfaces, usually implemented by anonymous objects that capture the old activity or fragment, and a Bundle cannot sensibly carry that. Even if it could, it would revive references to a destroyed screen. Looking up the current parent or activity when the button is pressed always gives the live one, so findHost does the lookup on demand and stores nothing.

The androidx fragment library also has a result mechanism that would serve here, but it depends on a recent enough library version, and I would have to check which one the build uses. An interface resolved through getParentFragment and getActivity relies only on calls that have long existed. It also resembles the nested listener interfaces this class already offers, so it should feel familiar to whoever writes the next screen.

The search begins at the closest parent fragment, walks outward and ends at the activity. A prompt shown through a fragment's child manager reaches that fragment first, while one shown through the activity's manager has no parent fragment and goes to the activity. This means a fragment that shows its prompt through the activity's manager will not be found as host, so the interface documentation has to say that the child manager is required.

Precedence must be strict, otherwise a screen could handle one answer twice. If either listener is attached, only listeners are notified and the host is left alone. I apply that to the dialog as a whole and not to each event: a prompt with a button listener and no cancel listener ignores a cancel today, and it should keep ignoring it even if its activity happens to implement the new interface for another prompt.

One host may own several prompts, so the callback needs to say which one is answering. The fragment tag already does this, and the fragment manager restores it along with the fragment. Inventing a separate key would duplicate it. A prompt shown with a null tag still reports, only with a null tag, which is fine for a host that has a single prompt and is worth documenting for the others.

The tag alone is not always enough. An anonymous listener can capture the item the question is about, and that captured value disappears with it. A small Bundle saved alongside the resource ids fills that role. setPayload copies what it is given and the host receives a copy as well, so neither side can alter the top-level entries kept by the dialog. A null payload becomes an empty Bundle, which spares hosts a null check and also covers saved state that has no such entry.

I deliberately give hosts three outcomes, positive, negative and cancelled, and no separate dismissal event. Dismissal follows every one of them, so it would add a second message about the same answer. It probably also fires when the view is torn down for recreation, and a host that took that for an answer would act while the prompt is about to come back. The existing listener keeps its onDismissed method exactly as declared.

The outside-touch flag belongs to the same problem. SettingsFragment creates its prompt with false as the last argument. After recreation the field holds its initial value, true, so a touch outside can cancel a prompt that was meant to insist on an answer. With the new lines false is written under its own key and read back as false. The default on reading is true, so a Bundle without the key gives the same result as now.

Order matters on the negative path. The handler notifies the listener first and then calls dismiss, and I keep that sequence with deliverOutcome in the place of the direct call, so a host is also informed while the fragment is still attached. The cancel path keeps calling super.onCancel before it reports. The resource ids, their keys and the order in which they are saved need no change at all.

Tests should recreate an activity that implements the interface and press each button, checking the tag, the outcome and a payload value such as an integer of 7. Others should check that a cancel reports CANCELLED, that the nearest parent fragment wins over the activity, and that a host stays silent while either listener is attached. One more should build the prompt with outside touches off, recreate it and confirm that touching outside still leaves it open.

@@ -3,7 +3,9 @@
  * the content and two buttons. newInstance fills those fields, and onSaveInstanceState and
  * onCreate carry them across fragment recreation. onCreateDialog inflates the prompt layout, wires
  * the buttons and fixes the window width once the dialog shows. Button presses, dismissal and
- * cancellation go to optional listeners set after creation.
+ * cancellation go to optional listeners set after creation. Listeners are lost when the fragment
+ * is recreated; without any listener, button presses and cancellation go to the closest parent
+ * fragment or the activity that implements CwDialogHost, which works after recreation as well.
  */
 package com.galritra.mobile.companion.widgets;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galritra.mobile.companion.R;
 
@@ -28,6 +31,8 @@
     private static final String POSITIVE_RES_KEY = "positive_res_key";
     private static final String NEGATIVE_RES_KEY = "negative_res_key";
     private static final String SHOW_CANCEL_KEY = "show_cancel_key";
+    private static final String TOUCH_OUTSIDE_KEY = "touch_outside_key";
+    private static final String PAYLOAD_KEY = "payload_key";
 
 	TextView mHeaderTextView;
 	TextView mContentTextView;
@@ -39,6 +44,12 @@
     private int mNegativeButtonText;
     private boolean mShowCancelButton = true;
     boolean touchOutside = true;
+
+    /**
+     * Values handed back to the host together with the outcome; empty when none were set, never
+     * null.
+     */
+    private Bundle mPayload = new Bundle();
 
 	/**
 	 * The dialog width in dp; getPixelWidth turns it into pixels for the window.
@@ -70,14 +81,17 @@
         super.onCreate( savedInstanceState );
 
         // This runs only on recreation, where the fragment is rebuilt through the empty
-        // constructor and the resource ids come back from the Bundle; touchOutside and the
-        // listeners are not part of that state.
+        // constructor and the resource ids, the two flags and the payload come back from the
+        // Bundle. The listeners are not part of that state: they have to be set again, or the
+        // outcome goes to the host.
         if(savedInstanceState != null ) {
             mHeaderText = savedInstanceState.getInt(HEADER_RES_KEY);
             mContentText = savedInstanceState.getInt(CONTENT_RES_KEY);
             mPositiveButtonText = savedInstanceState.getInt(POSITIVE_RES_KEY);
             mNegativeButtonText = savedInstanceState.getInt(NEGATIVE_RES_KEY);
             mShowCancelButton = savedInstanceState.getBoolean(SHOW_CANCEL_KEY, true);
+            touchOutside = savedInstanceState.getBoolean(TOUCH_OUTSIDE_KEY, true);
+            setPayload(savedInstanceState.getBundle(PAYLOAD_KEY));
         }
     }
 
@@ -93,17 +107,13 @@
         builder.setView(mainView);
         // Add action buttons
         builder.setPositiveButton(mPositiveButtonText, (dialogInterface, id) -> {
-            if (mListener != null) {
-                mListener.onPositivePressed();
-            }
+            deliverOutcome(Outcome.POSITIVE);
         });
         // The negative button exists only if mShowCancelButton is true when the dialog is built,
         // so setShowCancelButton has to be called before that.
         if (mShowCancelButton) {
             builder.setNegativeButton(mNegativeButtonText, (dialogInterface, id) -> {
-                if (mListener != null) {
-                    mListener.onNegativePressed();
-                }
+                deliverOutcome(Outcome.NEGATIVE);
                 this.dismiss();
             });
         }
@@ -133,6 +143,69 @@
         mShowCancelButton = showCancelButton;
     }
 
+    /**
+     * Attaches values that the host needs to act on the outcome, such as the id of the item the
+     * prompt asks about. They are saved with the dialog and handed to the host; listeners do not
+     * receive them. The Bundle is copied, and null clears the values set before.
+     */
+    public void setPayload(Bundle payload) {
+        mPayload = payload != null ? new Bundle(payload) : new Bundle();
+    }
+
+    /**
+     * Listeners attached to this instance take precedence: as long as one of them is set, the
+     * host hears nothing, so an outcome is never handled twice.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (mListener != null || cancelListener != null) {
+            notifyListeners(outcome);
+            return;
+        }
+        CwDialogHost host = findHost();
+        if (host != null) {
+            host.onDialogOutcome(getTag(), outcome, new Bundle(mPayload));
+        }
+    }
+
+    private void notifyListeners(Outcome outcome) {
+        switch (outcome) {
+            case POSITIVE:
+                if (mListener != null) {
+                    mListener.onPositivePressed();
+                }
+                break;
+            case NEGATIVE:
+                if (mListener != null) {
+                    mListener.onNegativePressed();
+                }
+                break;
+            case CANCELLED:
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks for the host from the closest parent fragment outwards and ends at the activity. The
+     * lookup happens for each outcome, so it finds the current host and not one from before a
+     * recreation. Returns null if nobody implements CwDialogHost.
+     */
+    private CwDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CwDialogHost) {
+                return (CwDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CwDialogHost) {
+            return (CwDialogHost) getActivity();
+        }
+        return null;
+    }
+
     private void setupViews(View mainView) {
         mHeaderTextView = mainView.findViewById(R.id.dialog_header);
         mContentTextView = mainView.findViewById(R.id.dialog_content);
@@ -160,9 +233,7 @@
         super.onCancel(dialog);
         // This is reached when the dialog is cancelled, for example by the back key or by a touch
         // outside when touchOutside is true.
-        if (cancelListener != null) {
-            cancelListener.onCancelled();
-        }
+        deliverOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -172,6 +243,8 @@
         outState.putInt(POSITIVE_RES_KEY, mPositiveButtonText);
         outState.putInt(NEGATIVE_RES_KEY, mNegativeButtonText);
         outState.putBoolean(SHOW_CANCEL_KEY, mShowCancelButton);
+        outState.putBoolean(TOUCH_OUTSIDE_KEY, touchOutside);
+        outState.putBundle(PAYLOAD_KEY, mPayload);
         super.onSaveInstanceState(outState);
     }
 
@@ -204,6 +277,29 @@
         void onDismissed();
     }
 
+    /**
+     * The ways in which the user can answer the prompt.
+     */
+    public enum Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants the outcome of its prompts without setting
+     * listeners. A fragment has to show the dialog through its child fragment manager to be found.
+     * There is no call for the dismissal itself, which follows each of the outcomes.
+     */
+    public interface CwDialogHost {
+
+        /**
+         * dialogTag is the tag the dialog was shown with, and null if it was shown without one.
+         * payload holds the values given to setPayload and is empty if there were none.
+         */
+        void onDialogOutcome(String dialogTag, Outcome outcome, Bundle payload);
+    }
+
     public interface CWCancelListener {
 
         void onCancelled();
